The threats pager is handed the number of blocked and unblocked threats when it is created, but the page titles show only the bare words. Someone looking at the blocked page cannot tell whether the other page holds anything without swiping to it. Each title should carry its own count in parentheses, zero included, such as "Blocked (3)". The screen should also be able to supply new counts when threats move between the lists, so the titles do not go stale, and doing so must not rebuild the pages. Positions outside the pager keep an empty title.

The constructor takes blockedThreatCount and unBlockedThreatCount, yet its body calls super and fills titles from two string resources without touching either number. getPageTitle then returns the entry of titles for the position as it stands. The information a user would want on a tab therefore arrives at the adapter and is dropped. ShieldedThreatActivity already passes the sizes of its two lists here, so the data for a better title is available without changing how the adapter is created.

I keep the counts in an int array in the same order as titles, filled in the constructor. The existing comment there already ties the title order to BLOCKED_FRAGMENT and UNBLOCKED_FRAGMENT, and a second array with the same indexing lets getPageTitle use one position for both. Two separate int fields would need a branch on position in getPageTitle, which the present lookup avoids.

The other option is to bake the numbers into the strings in titles while constructing. That is shorter, but it freezes them: refreshing would need the Context again, or a second copy of the plain words. Composing the text in getPageTitle leaves titles as pure labels and makes a refresh a matter of storing two integers. The pattern is a constant in the class, word first and number in parentheses, formatted with the default locale so that the digits follow the user's language settings. A string resource would let translators reorder the parts, but it would have to be added to every translated resource set; that can come later if a language needs it.

Take counts of 3 and 0, and assume the resources read "Blocked" and "Unblocked". Today position 0 gives "Blocked" and position 1 gives "Unblocked", the same as for any other pair of counts. With the new lines position 0 gives "Blocked (3)" and position 1 gives "Unblocked (0)". I show the zero on purpose: it is what tells the user that the other page is empty, and hiding it would make an empty list look like a title that had failed to load its number. Position 2 or -1 still fails the range check and gives the empty string, because the count is read only inside that check, so no stray parentheses appear there.

Counts do not stay fixed while the screen is open. The activity reaches the live fragments through getFragmentSparseArray and asks them to update their lists, and the sizes have probably changed by then. A public updateThreatCounts takes the same two numbers in the same order as the constructor, stores them and calls notifyDataSetChanged. A tab strip attached to the pager normally listens for that signal and asks for the titles again. Creating a new adapter just to change a number would throw away the existing fragments, which is far too heavy.

The notification must not disturb the pages. The adapter keeps the default getItemPosition, which reports every item as unchanged, so the pager holds on to its current fragments and the sparse array still refers to the live ones. I also return early when both numbers equal the stored ones, since a tab strip usually rebuilds all its tabs on each notification and a refresh with no difference should cost nothing.

Two consequences are worth knowing. The log line in getPageTitle prints whatever title is returned, so it will now include the count. And the activity has to call updateThreatCounts itself after a threat moves; until it does, the titles show the counts from creation. That call belongs in the screen, which owns both lists, and it still has to be checked that the sizes are read after the lists have changed. Like any adapter notification, it must be made on the main thread.

A test should build the adapter with two different counts, so that a swap would show, and check both titles, including a zero. It should then call updateThreatCounts with new values and expect the new titles and one notification to a registered observer, and call it again with the same values and expect no further one. Positions -1 and 2 should still return an empty title after an update.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-page pager of threat lists, blocked on page 0 and unblocked on page 1, titled
- * from string resources. Each fragment getItem builds is stored in a SparseArray under its
+ * from string resources followed by the number of threats on that page. updateThreatCounts
+ * refreshes those numbers without rebuilding the pages.
+ * Each fragment getItem builds is stored in a SparseArray under its
  * position, so callers can reach the live pages through getFragmentSparseArray. Titles decide the
  * page count, and getPageTitle returns an empty title for a position outside them.
  */
@@ -19,13 +21,20 @@
 import com.torvilor.netgearup.core.view.armormodule.tilesdetail.ThreatsBlockedFragment;
 import com.torvilor.netgearup.core.view.armormodule.tilesdetail.ThreatsUnBlockedFragment;
 
+import java.util.Locale;
+
 public class ThreatsFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Page positions, used both by getItem and by callers reading getFragmentSparseArray.
      */
     public static final int BLOCKED_FRAGMENT = 0;
     public static final int UNBLOCKED_FRAGMENT = 1;
+    /**
+     * Page title followed by the number of threats on that page, for example "Blocked (3)".
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
     private String[] titles;
+    private int[] threatCounts;
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
     public ThreatsFragmentAdapter(@NonNull FragmentManager fm, @NonNull Context context, int blockedThreatCount, int unBlockedThreatCount) {
@@ -35,6 +44,11 @@
         titles = new String[]{
                 context.getString(R.string.blocked),
                 context.getString(R.string.unblocked)
+        };
+        // Same order as titles, so that one position selects both the label and its count.
+        threatCounts = new int[]{
+                blockedThreatCount,
+                unBlockedThreatCount
         };
     }
 
@@ -72,10 +86,29 @@
         String title = "";
         // Out-of-range positions, such as -1 or 2, yield "" instead of throwing.
         if (titles != null && position >= 0 && position < titles.length) {
-            title = titles[position];
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                    titles[position], threatCounts[position]);
         }
         NtgrLogger.ntgrLog("ThreatsFragmentAdapter", "Threats Fragment title " + title);
         return title;
+    }
+
+    /**
+     * Replaces the counts shown in the page titles and notifies observers, so that the titles are
+     * read again. The existing pages are kept. Must be called on the main thread.
+     *
+     * @param blockedThreatCount   number of threats on the blocked page
+     * @param unBlockedThreatCount number of threats on the unblocked page
+     */
+    public void updateThreatCounts(int blockedThreatCount, int unBlockedThreatCount) {
+        // Nothing to redraw when both numbers are already shown.
+        if (threatCounts[BLOCKED_FRAGMENT] == blockedThreatCount
+                && threatCounts[UNBLOCKED_FRAGMENT] == unBlockedThreatCount) {
+            return;
+        }
+        threatCounts[BLOCKED_FRAGMENT] = blockedThreatCount;
+        threatCounts[UNBLOCKED_FRAGMENT] = unBlockedThreatCount;
+        notifyDataSetChanged();
     }
 
     /**
